When a ranking request fails, the ranking screen gives the user no sign of it. The list simply looks empty, and tapping it says there is no data. The only way to try again is to switch to another tab and come back, because tapping the selected tab does nothing.

If the response breaks part-way through the items, the rows read so far are shown as if they were the whole ranking.

A failed or unreadable load should instead show a clear "load failed, tap to retry" state with no partial rows. Tapping that state, or tapping the selected tab again, should reload the current ranking. A genuinely empty ranking should still show the usual no-data view.

Today `loadRanking` clears the shared `rankingItems` list, notifies the adapter and posts to the tab's endpoint. In `onResult`, if `isSuccessful` is false, the whole parsing block is skipped. The adapter is then notified on an empty list, so the only placeholder the adapter knows about appears: the `rv_empty` view whose click shows "暂无数据". A network failure and a tab that really has no rows therefore look identical. The no-data snackbar is actively misleading in the failure case.

The retry path is just as thin. The tab listener's `onTabReselected` is empty, and the comment above it says plainly that reselecting the current tab does nothing. After a failed load on tab 2, the user has to pick tab 1 and then tab 2 again. That throws away a request for tab 1 that was never wanted.

The parse path has the second problem. `get("items")` throws `JSONException` when the key is missing. `getJSONObject(i)` throws when an element is not an object. The existing comment says rows appended before such an exception are kept. So an `items` array of five entries whose third entry is broken shows two rows, with nothing to say the list is incomplete. For a ranking, a truncated list is worse than none, because the order implies these are the top entries.

I am treating "the latest load failed" as one explicit state. A boolean `loadFailed` is set when `isSuccessful` is false or when the `JSONException` catch runs, and reset at the start of every `loadRanking`.

In `onResult` a local `failed` starts as `!isSuccessful` and the catch block sets it to true. When it is true, I clear `rankingItems` again to drop any partial rows, set `loadFailed`, and install the error view. The existing notify and `showLoading(false, false)` follow unchanged. The sequence check still returns first, so a stale response can never flag a failure for a newer tab.

For the placeholder I lean on what the adapter already does. `BaseQuickAdapter.setEmptyView` is already used here, and the adapter shows the installed view whenever the list has no rows. So the failure state is simply a second view swapped in with `setEmptyView`. `loadRanking` swaps the plain empty view back before it notifies, so a fresh load never shows a stale error.

I considered adding a header row or a snackbar on failure. A snackbar disappears and leaves the misleading empty view behind. A header row would need a layout I do not have. Swapping the empty view keeps everything inside the mechanism the screen already uses.

The error view is built in code as a centred `TextView` filling the list area with "加载失败，点击重试". That matches the Chinese strings the file uses and needs no new layout resource, only an import of `android.view.Gravity`. Its click, and `onTabReselected`, both go through one small `retryLoad` method. It calls `loadRanking(currentTabIndex)` only when `loadFailed` is true. Reselecting a tab that loaded fine therefore still does nothing, as before. While a request is running `loadFailed` is false, so repeated taps cannot pile up requests.

The wiring in `initRecyclerView` has to change too. Today the empty view is only created inside `if (rankingItems != null && rankingItems.size() == 0)`, as a local. I now need both views as fields so `loadRanking` and `onResult` can swap between them.

That condition is also shaky on its own. `createContentView` calls `initRecyclerView` before `loadRanking` clears the list. A fragment instance whose view is rebuilt while `rankingItems` still holds rows from an earlier load would get no empty view at all. This is probably what happens when the home tab pages it, since `NewHomePageTab` keeps the fragment instance in its `fragments` list.

So I build both views unconditionally on every view creation and install the empty one through a `showEmptyView` helper. The snackbar click on the empty view keeps its exact text. `showEmptyView` and `showErrorView` keep the file's `adapter != null` guard style, so the null checks in `loadRanking` still hold if it is ever called before the adapter exists.

Example one: tab 2 is selected and the request comes back with `isSuccessful` false. Today the list stays empty, the rv_empty view shows, tapping it gives "暂无数据", and tapping "成交额榜" again does nothing. Afterwards `failed` is true, `loadFailed` becomes true, and the error view replaces the empty view. Tapping either the error text or the selected tab calls `loadRanking(2)`, which resets `loadFailed` and restores the empty view. If that retry then succeeds with rows, they show as usual.

Example two: a successful response whose `items` holds five entries, the third not an object. Today rows 0 and 1 are appended before `getJSONObject(2)` throws, and two rows are displayed. Afterwards the catch sets `failed`, the two rows are cleared, and the error view shows. A successful response with an empty `items` array goes neither way: `failed` stays false and the plain empty view shows, exactly as now.

Edge cases are few. A missing `items` key on a successful response now counts as a failure rather than an empty list, because it raises the same `JSONException`. I think that is the honest reading of a malformed response. A `null` items value cast to `JSONArray` is outside the catch today and I leave it alone. Callbacks after the view is gone are still cut off by `isEnabled`.

Three comments become false and need mending: the class header, the parse comment about kept partial rows, and the `initTabs` comment that says reselecting does nothing. The comment above the final notify should also mention the error view.

A test opening the fragment, as the existing screen test already does, should pin four things. A failed response leaves zero rows and shows the retry text. A tap on it, or a reselect of the current tab, issues a new request for the same tab. A reselect after a successful load issues none. A successful empty `items` array still shows the no-data view.

@@ -1,7 +1,10 @@
 /*
  * Shows four ranked lists of stamps, one per tab: gainers, losers, turnover amount and volume
  * quantity. Choosing a tab sets currentTabIndex and calls loadRanking, which empties the list the
- * adapter shares, posts to that tab's endpoint and appends the parsed rows. A sequence counter
+ * adapter shares, posts to that tab's endpoint and appends the parsed rows. A failed request or an
+ * unreadable response leaves the list empty and swaps the no-data view for an error view that
+ * reloads the tab when tapped; tapping the selected tab again after a failure reloads it too. A
+ * sequence counter
  * drops responses from requests that a later tab switch replaced. When it binds a row, the adapter
  * reads currentTabIndex to pick which value column to show and to set the header label. Tapping a
  * row opens StampFirstDetailFragment with that row's stamp id.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,21 @@
      * it is ignored, so rows from two tabs never mix.
      */
     private int loadSeq;
+    /**
+     * Shown by the adapter while the list is empty because the tab really has no rows; tapping it
+     * shows a no-data snackbar.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter instead of emptyView after the latest load failed; tapping it reloads
+     * the current tab.
+     */
+    private View errorView;
+    /**
+     * True when the latest load for currentTabIndex failed, either because the request was
+     * unsuccessful or because its rows could not be parsed. Every new load resets it.
+     */
+    private boolean loadFailed;
     private int[] tabIconResIds = new int[]{R.drawable.first_ranking_rise, R.drawable.first_ranking_down, R.drawable.first_ranking_value, R.drawable.first_ranking_volume};
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +121,10 @@
         // notified so old rows disappear at once.
         final int seq = ++loadSeq;
         this.rankingItems.clear();
+        // A new load forgets any earlier failure, so the plain empty view is back in place while
+        // the request runs and when it comes back with no rows.
+        loadFailed = false;
+        showEmptyView();
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -131,10 +154,11 @@
                 if (seq != loadSeq){
                     return;
                 }
+                boolean failed = !isSuccessful;
                 if (isSuccessful){
                     try {
-                        // get throws JSONException when "items" is missing, which is caught below;
-                        // rows appended before an exception part-way through the array are kept.
+                        // get throws JSONException when "items" is missing; that, or an exception
+                        // part-way through the array, counts as a failed load below.
                         JSONArray jsonArray = (JSONArray)jsonResult.get("items");
                         if (jsonArray != null && jsonArray.length() > 0){
                             for (int i = 0; i < jsonArray.length(); i++){
@@ -156,10 +180,18 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
+                if (failed){
+                    // Rows parsed before the failure are dropped, so a truncated ranking is never
+                    // shown as if it were complete; the error view offers a retry instead.
+                    StampRankingFragment.this.rankingItems.clear();
+                    loadFailed = true;
+                    showErrorView();
+                }
                 // The adapter is notified even on failure, so the list emptied before the request
-                // shows the empty view.
+                // shows the empty view or, after a failure, the error view.
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -177,20 +209,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // On a first creation the list is still empty because no load has run yet, so the empty
-        // view is installed; the adapter shows it whenever the list has no rows, and tapping it
-        // shows a no-data snackbar.
-        if (rankingItems != null && rankingItems.size() == 0){
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-            adapter.setEmptyView(emptyView);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Both placeholders are built on every view creation, whatever the list holds, so a view
+        // recreated while rows from an earlier load are still in the list gets them too. The
+        // adapter shows whichever one is installed whenever the list has no rows: the empty view
+        // shows a no-data snackbar on tap, the error view reloads the current tab.
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        errorView = createErrorView();
+        showEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +236,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the list after a failed load. It fills the list area like
+     * the empty view and reloads the current tab when tapped.
+     */
+    private View createErrorView(){
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the current tab after a failure. It does nothing while the latest load has not
+     * failed, so a tap cannot restart a request that is still running or replace rows that loaded
+     * fine.
+     */
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        loadRanking(currentTabIndex);
+    }
+
+    private void showEmptyView(){
+        if (adapter != null && emptyView != null){
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showErrorView(){
+        if (adapter != null && errorView != null){
+            adapter.setEmptyView(errorView);
+        }
     }
 
     class RankingAdapter extends BaseQuickAdapter<RankingItem, com.chad.library.adapter.base.BaseViewHolder>{
@@ -254,7 +328,8 @@
 
         TabLayoutHelper.setTabPaddingAfterLayout(tabLayouts);
         // The listener is attached after the tabs are added, so building the tabs triggers no
-        // load; only a change of selection reloads, and reselecting the current tab does nothing.
+        // load; a change of selection reloads, and reselecting the current tab reloads only after
+        // its latest load failed.
         tabLayouts.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,7 +345,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again only reloads after a failed load; otherwise it
+                // still does nothing.
+                retryLoad();
             }
         });
     }
